The text fields of a vehicle are laid out in the parcel twice, once when writing and once when reading, and only a comment asks maintainers to keep the two sequences aligned. If a text field is added or moved on one side only, every later value lands in the wrong property, often without any error. We want the sequence of the text fields to be stated once and followed by both directions, so that they cannot drift apart. The parcel layout, the restored values and the way other classes call this one must all stay exactly as they are.

Today writeToParcel makes fifteen separate writeString calls, from id to sourceType, and createFromParcel makes fifteen readString calls in the same sequence. A parcel carries no field names, so position is the only thing that links a written value to its property. The comment above writeToParcel says this openly: adding or moving a field in only one of the two places shifts every later read. The code is correct as it stands, but its correctness depends on two long lists being maintained by hand.

What makes this dangerous is that all fifteen values have the same type. If two string writes are swapped and the reads are not, nothing fails, and the object comes back with plausible text in the wrong properties. Suppose a vehicle has tireWidth "225" and tireRatio "65". Both come back correctly under the present lines. If someone moves the write of tireRatio above the write of tireWidth and forgets the reader, the restored vehicle has tireWidth "65" and tireRatio "225". The compiler has no reason to object, because every call still passes or returns a string.

A missing or extra call on one side is worse, because the misalignment then reaches the int flags for isSelected and fitmentActionType. It can also go beyond this object. FitmentViewConfig writes a vehicle into its own parcel and reads it back through CREATOR, and FitmentForm reads a list of vehicles with the same CREATOR. Reading one string too few or too many would therefore probably disturb whatever follows the vehicle in those parcels as well.

I want the sequence to exist in one place that both directions walk through. A private nested enum, ParcelString, suits this well: its declaration order is the parcel order, and each entry holds a small accessor that takes the matching string from a vehicle. Writing becomes a loop over ParcelString.values() that passes each accessor's result to writeString. Reading walks the same values, calls readString once for each entry and keeps the results in a map keyed by entry.

The constructor call then looks up each string by entry, for example tireWidth = strings[ParcelString.TIRE_WIDTH]. The position of that argument no longer matters, because all the strings have been read before the constructor call begins. With the same "225" and "65", moving TIRE_RATIO ahead of TIRE_WIDTH in the enum moves both the write and the read, so the vehicle still comes back with tireWidth "225" and tireRatio "65". Such a move would still change the layout itself, so I declare the entries in exactly the sequence that the present calls use.

I considered a plain list of the fifteen values with lookups by index, which would be shorter. It would only replace one positional agreement with another, though, since the reader would need to know that tireWidth is at index 9. Generating the whole Parcelable implementation is another option, but it could change the layout of the two flagged fields, and CREATOR is used by name from other classes. An enum private to the class keeps the public surface as it is and needs no new import.

I leave isSelected and fitmentActionType out of the table. Each has its own encoding: an int flag, followed by either an int or the name of the action type. Folding them in would require a more general abstraction for only two fields. Their reads still happen while the constructor arguments are evaluated, in the order written, so the comments have to say that those two remain matched by hand and that only the string arguments are free to move. The description at the top of the file should also point to the place where the string order is now declared.

Null strings need a moment of care, because a map lookup also returns null for a missing key. Here the two cases cannot be confused, since the map is filled from every ParcelString entry before any lookup. A null vin is written with writeString(null), read back as null, stored under VIN and passed on as null, which is what the direct read gives today. The extra cost is one small map for each restored vehicle, which I consider acceptable for an object with fifteen strings.

One gap remains, and I accept it. If someone adds an entry to ParcelString but forgets the matching constructor argument, the new property falls back to its default and its value is lost. That is still a much smaller failure than before, because the string is consumed from the parcel and no other field moves. An accessor could also point to the wrong property, which the compiler would not catch, as all of them return String?.

A test should therefore round-trip a vehicle in which all fifteen strings are distinct and compare the result with the original, which exposes any crossed accessor or lookup. A second test should read the written parcel by hand, expecting the strings from id to sourceType and then the flags, so that the layout itself is pinned down and not merely the agreement between the two methods. It is also worth covering a vehicle whose strings, isSelected and fitmentActionType are all null, with another value written after it, to show that exactly the right amount of data is consumed.

@@ -1,8 +1,8 @@
 /*
  * Carries one vehicle's identity and tire details across Android Parcel boundaries, writing every
  * field into the parcel in one fixed order and rebuilding it in that same order in CREATOR.
- * Strings are written directly, while the nullable boolean and the action type each get a leading
- * int flag so that a null survives the round trip.
+ * Strings come first, in the order ParcelString declares them; the nullable boolean and the action
+ * type follow, each with a leading int flag so that a null survives the round trip.
  */
 package com.miroro.glass.fitment.api.data
 
@@ -31,28 +31,26 @@
     val fitmentActionType: IdentityStateCollector? = null
 ) : Parcelable {
 
+    /**
+     * The string properties in parcel order. Both writeToParcel and createFromParcel walk these
+     * entries, so the declaration order is the parcel layout and must not be changed casually.
+     */
+    private enum class ParcelString(val valueIn: (FitmentAutoVehicle) -> String?) {
+        ID({ it.id }), VEHICLE_TYPE({ it.vehicleType }), VEHICLE_ID({ it.vehicleId }), VIN({ it.vin }),
+        YEAR({ it.year }), MAKE({ it.make }), MODEL({ it.model }), SUB_MODEL({ it.subModel }),
+        TIRE_SIZE({ it.tireSize }), TIRE_WIDTH({ it.tireWidth }),
+        TIRE_RATIO({ it.tireRatio }), TIRE_DIAMETER({ it.tireDiameter }),
+        ENGINE_BASE({ it.engineBase }), SMART_SUB_MODEL({ it.smartSubModel }), SOURCE_TYPE({ it.sourceType })
+    }
+
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here and the read order in createFromParcel must stay in step; adding or
-     * moving a field in only one of them shifts every later read.
+     * The strings go first, in [ParcelString] order, which createFromParcel follows as well. The
+     * two flagged fields after them must still be kept in step with the reads there by hand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(vehicleType)
-        dest.writeString(vehicleId)
-        dest.writeString(vin)
-        dest.writeString(year)
-        dest.writeString(make)
-        dest.writeString(model)
-        dest.writeString(subModel)
-        dest.writeString(tireSize)
-        dest.writeString(tireWidth)
-        dest.writeString(tireRatio)
-        dest.writeString(tireDiameter)
-        dest.writeString(engineBase)
-        dest.writeString(smartSubModel)
-        dest.writeString(sourceType)
+        ParcelString.values().forEach { dest.writeString(it.valueIn(this)) }
         // The reader expects an int presence flag, then an int where nonzero means true; a null
         // isSelected writes only 0, so it comes back null rather than as the constructor default
         // false.
@@ -67,28 +65,32 @@
 
     public companion object CREATOR : Parcelable.Creator<FitmentAutoVehicle> {
         /**
-         * Named arguments are evaluated in the order written, which is what lines each read up
-         * with the right property; reordering them here changes the expected parcel layout.
+         * All strings are read before the constructor call, so their arguments may stand in any
+         * order. isSelected and fitmentActionType still read the parcel as they are evaluated and
+         * must keep the order used in writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel): FitmentAutoVehicle = FitmentAutoVehicle(
-            id = parcel.readString(),
-            vehicleType = parcel.readString(),
-            vehicleId = parcel.readString(),
-            vin = parcel.readString(),
-            year = parcel.readString(),
-            make = parcel.readString(),
-            model = parcel.readString(),
-            subModel = parcel.readString(),
-            tireSize = parcel.readString(),
-            tireWidth = parcel.readString(),
-            tireRatio = parcel.readString(),
-            tireDiameter = parcel.readString(),
-            engineBase = parcel.readString(),
-            smartSubModel = parcel.readString(),
-            sourceType = parcel.readString(),
-            isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            fitmentActionType = if (parcel.readInt() == 0) null else IdentityStateCollector.valueOf(parcel.readString()!!)
-        )
+        override fun createFromParcel(parcel: Parcel): FitmentAutoVehicle {
+            val strings = ParcelString.values().associate { it to parcel.readString() }
+            return FitmentAutoVehicle(
+                id = strings[ParcelString.ID],
+                vehicleType = strings[ParcelString.VEHICLE_TYPE],
+                vehicleId = strings[ParcelString.VEHICLE_ID],
+                vin = strings[ParcelString.VIN],
+                year = strings[ParcelString.YEAR],
+                make = strings[ParcelString.MAKE],
+                model = strings[ParcelString.MODEL],
+                subModel = strings[ParcelString.SUB_MODEL],
+                tireSize = strings[ParcelString.TIRE_SIZE],
+                tireWidth = strings[ParcelString.TIRE_WIDTH],
+                tireRatio = strings[ParcelString.TIRE_RATIO],
+                tireDiameter = strings[ParcelString.TIRE_DIAMETER],
+                engineBase = strings[ParcelString.ENGINE_BASE],
+                smartSubModel = strings[ParcelString.SMART_SUB_MODEL],
+                sourceType = strings[ParcelString.SOURCE_TYPE],
+                isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                fitmentActionType = if (parcel.readInt() == 0) null else IdentityStateCollector.valueOf(parcel.readString()!!)
+            )
+        }
 
         override fun newArray(size: Int): Array<FitmentAutoVehicle?> = arrayOfNulls(size)
     }
